When several candidates share a language, findBestMatch ignores the region in the user's preference. Someone who asks for "pt-BR" gets the "pt-PT" candidate whenever it stands earlier in the list, even though a "pt-BR" one is there too. We want a preference that names a region to pick the first candidate in that language from that region, and to settle for the first one in the language when there is none. The order of the preferences must still count before any region, and preferences without a region must choose as they do today.

The matching loop in findBestMatch takes each preference, runs it through normalizeLanguage, and compares the result with the normalized language of each candidate. The first equal one becomes the match and the scan breaks off. By its own description, normalizeLanguage keeps only what stands before the first '-' and then before the first '_', so the region is gone before any comparison takes place. That is the whole cause: the loop cannot favour a region because it never sees one.

Take candidates with the languages "pt-PT" and "pt-BR", in that order, and the single preference "pt-BR". Today the preference and both candidates reduce to the same code, the comparison succeeds on the first candidate, and the "pt-PT" one comes back. The user has named exactly what they want, it is in the list, and its position alone decides against it. For spoken audio or subtitles that is a difference people notice.

The tempting repair is to let normalizeLanguage keep the region, but I don't want that. AudioTrackSelector calls the same method on a track's language and on another language and tests the two results for equality, so a region in the result would make "pt-PT" and "pt" unequal there. The method's job is to give a base language code, and it should go on doing only that. The region needs a reader of its own that works on the same raw tag.

So I add a private helper, normalizeRegion, which trims the tag, splits it on both '-' and '_', and walks the parts after the first. A region is either two ASCII letters or three ASCII digits, and it comes back in upper case through Locale.ROOT. That makes "pt_br" and "pt-BR" agree on "BR", and it gives "419" for "es-419". Accepting both separators matters because normalizeLanguage already does, and one spelling should not lose its region where the other keeps it.

Taking simply the second part would be shorter, but wrong for tags that carry a script. In "zh-Hant-TW" the second part is "Hant", which has four letters and is passed over, and the third gives "TW". The first part is never examined, since it is the language, and a plain "de" must not be read as a region. A one-character part ends the search, because it opens an extension or a private section, and two letters in there can mean something else entirely: in "en-u-ca-gregory" the "ca" is a calendar key, not Canada.

In the loop, a candidate whose language differs is skipped, as it effectively is now. If the language is equal and the preference has no region, that candidate wins on the spot, which is today's rule. If the preference has a region and the candidate's region equals it, the candidate wins as well. Otherwise the first candidate of the right language is remembered in match and the scan goes on, in case a better one follows. When the scan runs out, the remembered candidate is still in match, and the existing null check after the loop returns it.

With the example from above, the "pt-PT" candidate is now only remembered, because "BR" is not "PT", and the next candidate agrees in both parts and replaces it. The result is the "pt-BR" candidate. If the preference is "pt-AO" instead, neither region fits, the remembered first candidate stands, and "pt-PT" comes back just as it does today. A bare "pt" stops at "pt-PT" straight away, also as before.

I considered two full passes over the candidates, one for language and region and a second for language alone. It would give the same answer, but it would call the caller's function twice for many candidates and repeat the loop body. Remembering the first language match costs one extra condition and needs no new variable, because match already starts each round as null. The break then means "nothing can beat this", which is easy to follow.

The region must not reach across preferences. With the preferences "pt-BR" and then "en-US", and candidates "pt-PT" and "en-US", the second candidate agrees fully with the second preference, yet the user put Portuguese first. Since the region is weighed only inside the scan for one preference, the Portuguese candidate is returned before "en-US" is looked at. I want the comment above the outer loop to say this, because a later reader could easily take it for an oversight.

A candidate that gives no region is treated like one from another region when the preference has one. For "pt-BR" against "pt-PT" and a plain "pt", list order decides and "pt-PT" wins. One could argue that the unspecific candidate is the safer guess, but that is a separate ranking rule and it would shift results further than this need requires. For the same reason scripts stay out: "zh-Hant" against "zh-Hans" is still settled by order.

Null handling needs a little care. The region of the preference is read before the check that skips a preference without a usable language, so normalizeRegion has to accept null, and it returns null for it. A candidate's region is read only once its language has equalled a non-null code, so it is never asked for on a null tag. The comparison is called on the preference's region, after it is known to be non-null, so a candidate without a region simply compares as unequal.

Callers can notice two things. The result changes where a preference names a region and an earlier candidate has the same language but another region or none, which is the point. Also, the function that supplies a candidate's language may now be called for candidates after the first language match, since the scan goes on until the region fits. That function is probably a plain getter, so I accept the extra calls. The rule for lists of zero or one candidate is not touched.

Tests should pin down "pt-BR" against "pt-PT" and "pt-BR" in both list orders, the same with "pt_br", and the fallback for "pt-AO". A bare "pt" should still give the first Portuguese candidate. One case should show an earlier preference winning without its region over a later one with a full match. For tag shapes, "zh-Hant-TW" should find a "zh-TW" candidate behind "zh-CN", "es-419" should find its equal behind "es-ES", and "en-u-ca-gregory" should act like plain "en" even when an "en-CA" candidate stands later in the list.

@@ -2,7 +2,8 @@
  * Picks one candidate from a list by language preference. normalizeLanguage reduces a language tag
  * to a lowercase base code and then to an alias from LANGUAGE_ALIASES or the three-letter code
  * from Locale. findBestMatch compares each normalized preference with the normalized language that
- * its first function gives for each candidate. When no preference matches, its second function
+ * its first function gives for each candidate, and among the candidates in that language it favours
+ * one from the region that the preference names. When no preference matches, its second function
  * acts as a predicate for a fallback choice.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     /**
      * Trims the input, keeps the text before the first '-' and then before the first '_', and
      * lowercases it with Locale.ROOT; null input or an empty result gives null. Example: " pt-BR "
-     * becomes "pt", which is not an alias key, so Locale gives "por".
+     * becomes "pt", which is not an alias key, so Locale gives "por". The region is dropped here;
+     * normalizeRegion reads it from the same tag.
      */
     public static final String normalizeLanguage(String str) {
         String str2;
@@ -67,7 +69,9 @@
 
     /**
      * With zero or one candidate no matching is done: the result is that candidate, or null for an
-     * empty list.
+     * empty list. Otherwise a preference that names a region takes the first candidate in its
+     * language from that region, or the first one in its language if that region is missing. A
+     * preference without a region takes the first candidate in its language.
      */
     public static final Object findBestMatch(ArrayList arrayList, List list, Function1 function1, Function1 function12) {
         if (arrayList.size() <= 1) {
@@ -76,7 +80,9 @@
         Iterator it = list.iterator();
         int i;
         Object match;
-        // Try each preferred language in order against the candidates' languages.
+        // Try each preferred language in order against the candidates' languages. A region only
+        // decides between candidates for the same preference: a later preference never wins over an
+        // earlier one because its region fits better.
         while (true) {
             boolean hasNext = it.hasNext();
             i = 0;
@@ -84,10 +90,14 @@
             if (!hasNext) {
                 break;
             }
-            // A preference that normalizes to null is skipped. Candidates are tried in list order
-            // and the first equal one wins: with candidate languages "en" and "de" and preferences
-            // "fr-CA" and "de_DE", "fra" matches nothing and "deu" picks the "de" candidate.
-            String normalizedPreferred = normalizeLanguage((String) it.next());
+            // A preference that normalizes to null is skipped. Candidates are tried in list order:
+            // with candidate languages "pt-PT", "pt-BR" and "de", the preference "pt_BR" picks the
+            // "pt-BR" candidate, while "pt" and "pt-AO" pick "pt-PT". With the preferences "fr-CA"
+            // and "de_DE", "fra" matches nothing and "deu" picks the "de" candidate, although that
+            // one names no region.
+            String preferred = (String) it.next();
+            String normalizedPreferred = normalizeLanguage(preferred);
+            String preferredRegion = normalizeRegion(preferred);
             if (normalizedPreferred == null) {
                 continue;
             }
@@ -95,9 +105,18 @@
             while (i < size) {
                 Object candidate = arrayList.get(i);
                 i++;
-                if (Objects2.areEqual(normalizeLanguage((String) function1.invoke(candidate)), normalizedPreferred)) {
+                String candidateLanguage = (String) function1.invoke(candidate);
+                if (!Objects2.areEqual(normalizeLanguage(candidateLanguage), normalizedPreferred)) {
+                    continue;
+                }
+                // An equal region, or a preference without one, settles the choice at once.
+                if (preferredRegion == null || preferredRegion.equals(normalizeRegion(candidateLanguage))) {
                     match = candidate;
                     break;
+                }
+                // Right language but not the region: keep the first such candidate and look on.
+                if (match == null) {
+                    match = candidate;
                 }
             }
             if (match != null) {
@@ -121,4 +140,28 @@
         }
         return match;
     }
+
+    /**
+     * Finds the region in a language tag, two letters or three digits, and uppercases it with
+     * Locale.ROOT; null input or a tag without a region gives null. The first part is the language
+     * and is never taken for a region. Examples: "pt-BR" and "pt_br" give "BR", "zh-Hant-TW" gives
+     * "TW", "es-419" gives "419" and "de" gives null.
+     */
+    private static String normalizeRegion(String str) {
+        if (str == null) {
+            return null;
+        }
+        String[] subtags = StringUtils.trim(str).toString().split("[-_]");
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single character starts an extension, as in "en-u-ca-gregory"; no region follows.
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return subtag.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
 }
